The wish-history page can't tell a missing value from a real zero. If a row arrives without an update time, it reports 0, which formats as 1970-01-01 00:00 UTC, so the list shows a date that never happened. The same problem affects a missing goods status, which looks exactly like status 0, and a page without a total count, which looks like an empty history.

Each of these three values should say whether it was actually supplied. The existing getters should keep returning the same numbers as now, so current screens keep working.

The bean holds one page of crystal-ball wishes. Three of its values are plain primitives: `totalSize` on the page, and `updateTimestamp` and `goodsStatus` on each `DataListDTO` row. A primitive field starts at zero and has no other "nothing here" state. So `getTotalSize`, `getUpdateTimestamp` and `getGoodsStatus` return 0 in two different cases: when the server sent zero, and when nobody supplied a value at all.

The comments already admit this. `totalSize` "stays 0 when not set" and `goodsStatus` is "0 when never set". The javadoc on `getUpdateTimestamp` says outright that 0 formats as 1970-01-01 00:00 UTC, "which is what a row never given a time would show". That is the bug.

The bean is the payload of `historyRecordList` in the API service, and `HistoryRecordAdapter.convert` receives each `DataListDTO`. The adapter probably formats the timestamp for its row. Today it cannot avoid printing the epoch date for a row without a time, because nothing in the bean lets it notice that case. The same gap makes a status of 0 ambiguous, and a `totalSize` of 0 says nothing about whether the server sent a count.

The fix I want keeps every existing signature and every value callers get today, and adds the missing information next to it. I will make the three fields boxed: `Integer totalSize`, `Long updateTimestamp`, `Integer goodsStatus`. Their default becomes null, meaning "never supplied". The getters keep their primitive return types and map null to 0. I will add `hasTotalSize`, `hasUpdateTimestamp` and `hasGoodsStatus`, each returning whether the field is non-null.

The setters need no change. `setTotalSize(int)`, `setUpdateTimestamp(long)` and `setGoodsStatus(int)` assign a primitive into the boxed field, autoboxing turns it into a non-null value, and the matching `has` method becomes true.

I considered the more obvious alternative of a separate boolean flag per value, set inside each setter. It does not work for this bean. A response like this is probably filled by a reflective JSON converter behind Retrofit, which writes fields directly and never calls the setters. A flag would stay false for every row that came off the network, which is the only case that matters.

A boxed field needs nothing extra. A key absent from the JSON leaves the field null, and a key that is present stores the number. I also considered changing the getters to return `Long` and `Integer`. That would break compatibility: any caller that passes `getUpdateTimestamp()` straight to a formatter, or compares `getGoodsStatus()` with an int, would throw a NullPointerException on unboxing for rows that used to work. Keeping the primitive getters avoids that.

Two examples show the behaviour. Take a row deserialized from JSON with `goodsId` "12" and no `updateTimestamp` key. Today `getUpdateTimestamp()` returns 0 and the row renders as 1970-01-01 00:00 UTC, with no way to know otherwise. With boxed fields, `getUpdateTimestamp()` still returns 0L, but `hasUpdateTimestamp()` returns false, so the adapter can show a placeholder instead.

For the second example, take one row carrying `"goodsStatus": 0` and another with no status key. Today both give `getGoodsStatus()` == 0. With boxed fields both still give 0, but `hasGoodsStatus()` is true for the first and false for the second. The same holds for a page whose JSON omits `totalSize`: `getTotalSize()` is 0 as before, and `hasTotalSize()` is false, whereas a page that sent `"totalSize": 0` reports true.

One edge case is an explicit JSON null, such as `"updateTimestamp": null`. With the primitive field, the converter probably skips the assignment and leaves 0. With the boxed field it leaves null, so the getter still returns 0 and `has` is false. Treating an explicit null the same as an absent key is the right reading.

Another edge case is serialization. If this bean were ever written back out with the same converter, null fields would probably be omitted instead of written as 0. It is a response type, so it is probably never sent, but that should be checked before relying on it. No server contract changes, because field names and JSON number types stay the same.

I also have to correct the comments my change would make false. The `totalSize` field comment must now say it is null until supplied. The `updateTimestamp` field comment gains the null case. The getter javadoc must stop implying that callers have no choice but to show 1970 and point them to `hasUpdateTimestamp` instead. The `goodsStatus` comment must say null means never set. The header's claim that accessors store and return values unchanged stays true for every value that has been set.

Nothing about `nextToken`, `dataList` or the string fields changes, because none of them has this ambiguity: a String or List already uses null for "not supplied". The three fields are a coherent set: exactly the primitives in the bean.

A test should pin down several things. A freshly constructed `DataListDTO` returns 0 from `getUpdateTimestamp` and `getGoodsStatus`, and false from both `has` methods. After `setUpdateTimestamp(0L)` and `setGoodsStatus(0)`, the getters still return 0 but both `has` methods return true. The same pairs of assertions should cover `getTotalSize` and `hasTotalSize` on a new page object before and after `setTotalSize(0)`. Ideally a round trip through the app's JSON converter, with a row lacking `updateTimestamp` and another carrying it, confirms that the `has` methods follow the presence of the key and not its value.

@@ -18,9 +18,10 @@
      */
     private String nextToken;
     /**
-     * Stays 0 when not set and is not derived from dataList, so it can differ from its size.
+     * Null until the server or a caller supplies it, so an omitted count can be told apart from a
+     * real count of 0. Not derived from dataList, so it can differ from its size.
      */
-    private int totalSize;
+    private Integer totalSize;
     /**
      * May be null; check it before iterating.
      */
@@ -34,8 +35,18 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * Returns 0 when no count was ever supplied; use hasTotalSize to tell that case from a real 0.
+     */
     public int getTotalSize() {
-        return totalSize;
+        return totalSize == null ? 0 : totalSize;
+    }
+
+    /**
+     * True once a count has been supplied, whether by deserialisation or by setTotalSize.
+     */
+    public boolean hasTotalSize() {
+        return totalSize != null;
     }
 
     public void setTotalSize(int totalSize) {
@@ -65,13 +76,14 @@
         private String headUrl;
         private String username;
         /**
-         * Milliseconds since the epoch.
+         * Milliseconds since the epoch, or null when the row never carried a time.
          */
-        private long updateTimestamp;
+        private Long updateTimestamp;
         /**
-         * Int status of the goods; 0 when never set.
+         * Int status of the goods, or null when never set, so a missing status is not mistaken for
+         * status 0.
          */
-        private int goodsStatus;
+        private Integer goodsStatus;
 
         public String getGoodsId() {
             return goodsId;
@@ -122,19 +134,38 @@
         }
 
         /**
-         * Convert with a date formatter for display; for example 0 is 1970-01-01 00:00 UTC, which
-         * is what a row never given a time would show.
+         * Convert with a date formatter for display; for example 0 is 1970-01-01 00:00 UTC. A row
+         * never given a time still returns 0 here, so check hasUpdateTimestamp first and show
+         * something other than that date when it is false.
          */
         public long getUpdateTimestamp() {
-            return updateTimestamp;
+            return updateTimestamp == null ? 0L : updateTimestamp;
+        }
+
+        /**
+         * True once a time has been supplied, whether by deserialisation or by setUpdateTimestamp.
+         */
+        public boolean hasUpdateTimestamp() {
+            return updateTimestamp != null;
         }
 
         public void setUpdateTimestamp(long updateTimestamp) {
             this.updateTimestamp = updateTimestamp;
         }
 
+        /**
+         * Returns 0 when no status was ever supplied; use hasGoodsStatus to tell that case from a
+         * real status 0.
+         */
         public int getGoodsStatus() {
-            return goodsStatus;
+            return goodsStatus == null ? 0 : goodsStatus;
+        }
+
+        /**
+         * True once a status has been supplied, whether by deserialisation or by setGoodsStatus.
+         */
+        public boolean hasGoodsStatus() {
+            return goodsStatus != null;
         }
 
         public void setGoodsStatus(int goodsStatus) {
